Once the staff detail screen is showing, nothing can move it to another tab. The only control is the starting tab passed at creation, and it never follows the page the user is on. Other screens should be able to switch an open detail screen to the info or history page and ask which page is shown, through public `selectTab(int)` and `getCurrentTab()` methods.

Today the fragment reads its starting page from the arguments in `onCreate`. It keeps that page in `currentTab` and hands it to `mViewPager.setCurrentItem` once, at the end of `setups`. From then on nothing writes to `currentTab`. If the user swipes or taps to the other page, the field and the `KEY_TAB` argument still hold the index the fragment was created with. There is also no public way in: the one caller that wants the history page has to build a new instance with tab 1, even when a detail screen for that member is already open.

I want two things. First, `currentTab` should follow the page actually shown. A page-change listener on `mViewPager`, added in `setups` right after the initial `setCurrentItem`, does that. Second, the fragment gets a public `selectTab` method and a public `getCurrentTab` accessor.

Both paths go through one private helper. It sets the field and also writes the value into the arguments bundle under `KEY_TAB`. That way, a fragment recreated through `onCreate` reads back the last page rather than the first one. I write into the existing bundle with `putInt` instead of calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved. I do not add a separate saved-state key: the arguments already travel with the fragment, and `onCreate` already reads them.

`selectTab` has to work both before and after the view exists.
- When the pager has its adapter, it calls `setCurrentItem(tab)` and then records `mViewPager.getCurrentItem()`. This way an out-of-range index is stored as the page ViewPager clamped it to, not as the raw number.
- When there is no pager yet, it only records the index. `setups` will then open on it later, and the existing comment there already notes the clamping.
- If `setCurrentItem` actually changes page, the listener records the same position too. Recording it twice is harmless.

`newInstance` and its arguments stay unchanged, so both existing calls, with 0 and 1, behave as before.

Examples. After `newInstance(member, 0)` the user swipes to the second page. Today `currentTab` and `KEY_TAB` both stay 0. With the change, both become 1, and `getCurrentTab()` returns 1. Calling `selectTab(5)` on a showing fragment moves the pager to the last page. That is index 1 with two pages, so the stored tab is 1, not 5. Calling `selectTab(1)` before the view is created makes `setups` open on page 1.

A test should check these cases:
- `selectTab(1)` on a showing fragment puts the history page in front, and `getCurrentTab()` returns 1.
- A swipe updates `getCurrentTab()`.
- A fragment recreated after the user moved to page 1 opens on page 1.

@@ -65,6 +65,14 @@
         // Called after setupWithViewPager so the selected tab follows the page; ViewPager clamps
         // an index outside the two pages.
         mViewPager.setCurrentItem(currentTab);
+        // Keeps currentTab and the arguments on the page shown, whether the user swipes, taps a
+        // tab or selectTab switches it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -78,6 +86,31 @@
         if (getArguments() != null) {
             mMember = getArguments().getParcelable(KEY_MEMBER);
             currentTab = getArguments().getInt(KEY_TAB);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page or, before the view exists, makes it the page the view
+     * opens on. ViewPager clamps an index outside the two pages.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+            rememberTab(mViewPager.getCurrentItem());
+        } else {
+            rememberTab(tab);
+        }
+    }
+
+    /** The page shown now, or the one the view will open on if it is not created yet. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void rememberTab(int tab) {
+        currentTab = tab;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TAB, tab);
         }
     }
 
